Callers can set the preview's width, height, margins and corner radius only in pixels, while the built-in defaults scale with screen density. A popup sized with a fixed number therefore shrinks on denser screens, and every caller has to do its own conversion, with a context at hand, before filling in the configuration. Let callers opt in to giving all of these values in dp. Reading them should still yield pixels, so whatever lays out the preview is unaffected. Callers who do not opt in must get exactly the dimensions they get today, defaults included.

The size, margin and radius properties treat their two sources of values differently. When nothing is assigned, the getter takes a base number, 180 for the sizes, 16 for the margins or 10 for the radius, and runs it through toDp with the current context. When something is assigned, the getter hands the number back untouched. So the defaults follow the screen density and the explicit values do not, and nothing on the properties tells a caller which unit is expected.

The effect is easy to see with numbers. The comment in the width getter gives the scale: 180 becomes 360 at a density of 2. An unset width is therefore 360 on that screen and 540 at a density of 3. A caller who assigns 200 gets 200 on both, which is a little larger than the nominal default on paper but much smaller than it on either screen. At a density of 3 it covers only about 67 dp.

A caller can work around this by multiplying before assigning, but that needs a context at the moment the configuration is built. The getters already avoid that need by looking up the context when they are read. I know that one caller builds this object from a campaign key alone, without passing an activity, which is just the situation where converting up front is awkward. The conversion belongs where the defaults already do theirs.

I want one switch, useDpDimensions, that says how assigned values are meant. It is a Boolean that is false by default, in keeping with other on/off properties of this class such as useCloseButton. With the switch off, toPixels returns its argument as it is, so the sizes and margins that existing code assigns come out as before. An enum of units would also work, but with only two possible units it would bring a new public type without saying anything more.

The other obvious route is a parallel set of properties, one dp variant for each dimension. That makes seven more public names and raises the question of which one wins when both are assigned. Dedicated setter functions that convert immediately have a different fault: they need the context at assignment time, and there may be none yet. Storing the raw number and converting on read avoids both problems, and it makes the order of assignments irrelevant, since the switch may be set before or after the dimensions.

The unit has to apply to all seven values together. If width were read as dp while the margins stayed in pixels, a caller would have to remember which property follows which rule. So width, height and the four margins all send their explicit branch through the same small helper, and radius follows the same rule in its own getter because it is a Float. The tests that decide whether a value is unset stay as they are.

Those tests matter for the boundaries. A size counts as unset at exactly 0, while a margin counts as unset only below 0, so an explicit margin of 0 has to survive. It does: with the switch on, 0 goes through the conversion and is still 0, not the 16 dp default. With the switch on and a density of 2, a width of 200 reads as 400 and a left margin of 8 reads as 16, where today they read as 200 and 8.

Radius needs more care, because its getter writes the computed default into its own backing field. Today that is harmless, since a stored 20 is simply returned on the next read. With dp values it would become a bug: at a density of 2 the first read of an unset radius would store 20, and the second would take that 20 for an assigned dp value and return 40. The backing field must hold only what the caller assigned.

I could drop the caching altogether and compute the default on each read, as the other getters do. That would quietly change behaviour, though: at present a radius that has been resolved once can still be read when no context is available later. I prefer to keep that, so the computed default moves into a private nullable property, defaultRadius, and the getter consults it before it looks for a context. One corner differs: assigning a negative radius after the default was computed gives the cached default again instead of a fresh computation, which matters only if the density has changed or the context has gone in between.

The conversion of a fractional radius is the other small question. Here toDp is only ever called on whole numbers, and I do not want to assume that it accepts a Float. Multiplying the radius by the result of converting 1 gives the same scaling and keeps the fraction, so 2.5 at a density of 2 becomes 5. This relies on toDp being a plain multiplication that does not round, which the 180 to 360 example and its Float result suggest, but its definition should be checked.

A missing context also needs a defined answer. The sizes and margins already report 0 in that case, whether or not something was assigned, and that stays. An assigned pixel radius needs no context and is still returned directly. An assigned dp radius cannot be resolved, and returning the raw number would pass off dp as pixels. I report -1 for it, the initial unset value, because whatever reads the radius probably has to cope with that already when the default cannot be computed.

Conversion on read has one trap, and I want it documented. With the switch on, the getter and the setter speak different units, so assigning a value that was just read scales it twice; an expression such as width += 10 does the same. I accept that, since layout code wants pixels and the switch is opt-in, but the description of the switch has to say so. Any code in the SDK that writes dimensions back into this object should also be checked. Each property gets a short description naming its units and its default as well.

Whole-number results are cut off by toInt, just as the defaults are, so at a density of 2.625 a margin of 5 becomes 13 rather than 13.125. On a screen with a density below 1, a width of 1 dp would come out as 0. I do not add a minimum for that, because a preview one dp wide is not a sensible request and a special rule would set the sizes apart from the margins for no practical gain.

Tests should use a context with a known density, say 2. With the switch off, assigned values come back unchanged and the defaults are 360, 32 and 20. With it on, the same defaults hold, an assigned width of 200 gives 400, and a margin of 0 stays 0. The most valuable case reads an unset radius twice with the switch on and expects 20 both times. Without a context, an assigned pixel radius should still be returned and an assigned dp radius should give -1.

@@ -32,6 +32,7 @@
  * @property isEnabledVolumeKey Controls whether the volume keys are enabled.
  * @property canTransition Controls whether the preview can be transitioned.
  * @property resolutionType Preview resolution type.
+ * @property useDpDimensions Whether the size, margins and radius are assigned in dp instead of pixels.
  * @property onCloseListener Listener of close callback.
  * @property useCloseButton Whether a close button is used.
  * @property useCustomAction Whether a custom action is used.
@@ -82,6 +83,30 @@
     /* view layout */
     var resolutionType: IxmeRioPreviewResolutionType = IxmeRioPreviewResolutionType.PREVIEW
 
+    /**
+     * Controls the unit in which [width], [height], the margins and [radius] are assigned.
+     *
+     * When set to true, assigned values are taken as dp and converted when they are read.
+     * By default, it is set to false, meaning assigned values are taken as pixels.
+     *
+     * Reading these properties gives pixels in both cases, so do not assign a value that was read
+     * back while this is true. Values that are not set keep their defaults either way.
+     */
+    var useDpDimensions: Boolean = false
+
+    /**
+     * Resolves an assigned size or margin to pixels. The fraction is cut off, as it is for the
+     * defaults.
+     */
+    private fun toPixels(value: Int, context: Context): Int =
+        if (useDpDimensions) value.toDp(context).toInt()
+        else value
+
+    /**
+     * The width of the preview, assigned in pixels, or in dp if [useDpDimensions] is true.
+     *
+     * It is always read in pixels. The default is 180 dp.
+     */
     @set:IntRange(from = 1)
     var width: Int = 0
         get() {
@@ -90,18 +115,28 @@
             // Zero means unset and falls back to 180 converted with toDp, e.g. 180 * 2 = 360 at a
             // density of 2.
             return if (field == 0) 180.toDp(context).toInt()
-            else field
-        }
-
+            else toPixels(field, context)
+        }
+
+    /**
+     * The height of the preview, assigned in pixels, or in dp if [useDpDimensions] is true.
+     *
+     * It is always read in pixels. The default is 180 dp.
+     */
     @set:IntRange(from = 1)
     var height: Int = 0
         get() {
             val context = context ?: return 0
             // Same fallback as width: zero means unset.
             return if (field == 0) 180.toDp(context).toInt()
-            else field
-        }
-
+            else toPixels(field, context)
+        }
+
+    /**
+     * The top margin, assigned in pixels, or in dp if [useDpDimensions] is true.
+     *
+     * It is always read in pixels. The default is 16 dp.
+     */
     @set:IntRange(from = 0)
     var marginTop: Int = -1
         get() {
@@ -109,46 +144,77 @@
             // A negative value means unset, so the default is 16 converted with toDp; 0 is kept as
             // an explicit zero margin.
             return if (field < 0) 16.toDp(context).toInt()
-            else field
-        }
-
+            else toPixels(field, context)
+        }
+
+    /**
+     * The bottom margin, assigned in pixels, or in dp if [useDpDimensions] is true.
+     *
+     * It is always read in pixels. The default is 16 dp.
+     */
     @set:IntRange(from = 0)
     var marginBottom: Int = -1
         get() {
             val context = context ?: return 0
             // Unset bottom margin falls back to 16 converted with toDp.
             return if (field < 0) 16.toDp(context).toInt()
-            else field
-        }
-
+            else toPixels(field, context)
+        }
+
+    /**
+     * The left margin, assigned in pixels, or in dp if [useDpDimensions] is true.
+     *
+     * It is always read in pixels. The default is 16 dp.
+     */
     @set:IntRange(from = 0)
     var marginLeft: Int = -1
         get() {
             val context = context ?: return 0
             // Unset left margin falls back to 16 converted with toDp.
             return if (field < 0) 16.toDp(context).toInt()
-            else field
-        }
-
+            else toPixels(field, context)
+        }
+
+    /**
+     * The right margin, assigned in pixels, or in dp if [useDpDimensions] is true.
+     *
+     * It is always read in pixels. The default is 16 dp.
+     */
     @set:IntRange(from = 0)
     var marginRight: Int = -1
         get() {
             val context = context ?: return 0
             // Unset right margin falls back to 16 converted with toDp.
             return if (field < 0) 16.toDp(context).toInt()
-            else field
-        }
-
+            else toPixels(field, context)
+        }
+
+    /**
+     * The default [radius] in pixels once it has been computed. It is kept apart from the assigned
+     * value so that it is never converted a second time.
+     */
+    private var defaultRadius: Float? = null
+
+    /**
+     * The corner radius, assigned in pixels, or in dp if [useDpDimensions] is true.
+     *
+     * It is always read in pixels. The default is 10 dp.
+     */
     @set:FloatRange(from = 0.0)
     var radius: Float = -1f
         get() {
-            // Unlike the other getters, the default is cached in the field once computed; without
-            // a context it returns the negative unset value.
+            // Unlike the other getters, the default is cached once computed; before that, without
+            // a context, it returns the negative unset value.
             if (field < 0) {
+                defaultRadius?.let { return it }
                 val context = this.context ?: return field
-                field = 10.toDp(context)
+                return 10.toDp(context).also { defaultRadius = it }
             }
-            return field
+            if (!useDpDimensions) return field
+
+            // A dp radius can not be converted without a context, so it is reported as unset.
+            val context = this.context ?: return -1f
+            return field * 1.toDp(context)
         }
 
     var position: IxmeRioPreviewPositionConfig = IxmeRioPreviewPositionConfig.BOTTOM_RIGHT
